On the details screen, every tap goes straight to the view model that the whole flow shares, even when the screen is already being left. A quick double tap on a navigation button therefore sends its action twice, and the on-screen back button can repeat a back that is already under way. Conversely, system back is intercepted only once, even if the screen stays open.

Navigation taps within half a second of a previous navigation should be ignored. Both ways of going back should behave alike, and system back should be intercepted again if the screen remains. Refreshing and closing the transfer information must always respond.

The details screen passes its callbacks straight through. `onAboutClick`, `onTransactionsClick`, `onTransferClick` and `onProgramClick` each call `viewModel.consume` with their action, and `onNavigationBack` calls `viewModel.onBackPressed()`. Nothing in these callbacks considers whether an earlier tap has already started a navigation. The view model comes from `requireParentFragment()`, so it belongs to the flow and not to this screen. A late tap on a departing screen therefore still reaches an object that is alive and drives the sibling screens.

The two back paths also differ. The system callback sets `isEnabled` to false before it calls the view model, so a second system press is not caught here. The on-screen button does no such thing: it leaves the callback enabled and can itself be tapped repeatedly. The opposite problem sits in the same callback, because nothing in `onViewCreated` ever enables it again. If `onBackPressed` leaves this screen open, perhaps because it only closes something on top, the next system press bypasses the view model.

Two taps on About, at 0 ms and 200 ms, show the first problem. At present both call `consume(ExdAction.UserAction.OpenAbout)`, so the view model receives two requests to open the same screen. With a 500 ms lock, the first tap starts the lock and sends the action, and the second finds the lock active and returns. A third tap at 800 ms on a screen that is still there goes through normally, since the lock has expired.

For back, I take a system press at 0 ms followed by a tap on the on-screen button at 200 ms. Today `onBackPressed()` runs twice, and the second call could leave more than this screen, depending on how the view model handles it. With the lock it runs once. If the view stays and another system press comes at 800 ms, the callback is disabled today and the press passes it by. With the new behaviour the callback has been enabled again at about 500 ms, so the press reaches `onBackPressed()`.

I considered a plain boolean that is set on the first navigation and never cleared. That is only right if every action really leaves the screen, which I cannot assume. `OpenTransfer` sits next to `CloseTransferInformation`, so it probably shows something on top of this same screen. A permanent flag would then leave the buttons dead after it closes. A short time limit suppresses the accidental second tap and recovers whatever the view model decides to do.

I keep the lock as a `Job` launched in `viewLifecycleOwner.lifecycleScope`. While it is active, navigation taps are dropped, and when its delay ends it enables the back callback. Tying it to the view means that it is cancelled when the view is destroyed, so a recreated view starts unlocked without any reset code. Comparing timestamps would be enough for the taps, but it would not enable the callback again, so that would need a second mechanism.

The order inside the shared back function matters. The callback has to be disabled before the view model is called, as it is now, because the view model may end up dispatching another back press, and a callback that is still enabled would catch it. The lock also has to start before the call, since leaving might tear down the view at once and `viewLifecycleOwner` must still be available. Each new lock cancels the previous one. Otherwise the timer from an About tap could enable the callback in the middle of a back that began shortly afterwards.

A system back press should not be held up by the lock. If the user taps About and presses system back 100 ms later, the callback is still enabled and `navigateBack` runs. Swallowing system back would be a worse surprise than handling it. One change does follow from sharing the path: after an on-screen back, a system press inside the half second is no longer intercepted here and goes to whichever handler comes next. That is what already happens to a second system press today, so the two ways of going back become consistent.

Refresh and `CloseTransferInformation` stay outside the lock, and they do not start it either. Someone who opens the transfer information and dismisses it immediately must not be ignored, and reopening it straight after closing should not be delayed by the close itself. The callback becomes a field because both back paths and the timer need it. The header comment also has to change, since it says that system back is intercepted once.

Tests should use a controlled main dispatcher so that the 500 ms can be advanced by hand. They should pin down that a double tap yields one action, that a tap after the delay yields another, and that system back followed by the on-screen button calls `onBackPressed` once. They should also check that the callback is enabled again after the delay while the view exists, and that refresh and close respond during the lock. Destroying and recreating the view inside the half second should give a screen that accepts taps immediately.

@@ -3,8 +3,10 @@
  * parent fragment, so sibling screens in the same flow see the same state. The screen's content is
  * drawn only once awaitTransitionsFinished reports true. From then on, state comes from the view
  * model, and each UI callback becomes an ExdAction.UserAction passed to consume. The system back
- * press is intercepted once and forwarded to the view model's onBackPressed, which is also called
- * by the on-screen back button.
+ * press and the on-screen back button share one path to the view model's onBackPressed. Any
+ * navigation locks further navigation taps for a short time, so that a double tap is not sent
+ * twice to the shared view model. If the screen is still open after that time, taps work again
+ * and the system back press is intercepted again.
  */
 package com.miralio.features.exd.impl.presentation.details.views.fragments
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import com.miralio.alertnotification.api.AlertNotification
 import com.miralio.balancehiding.api.HideBalanceContext
 import com.miralio.commons.date.api.DateFormatter
@@ -29,6 +32,12 @@
 import app.compose2.createComposeView
 import app.exd.program.awaitTransitionsFinished
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long navigation taps are ignored after a navigation has started.
+private const val NAVIGATION_LOCK_MILLIS = 500L
 
 internal class ExdDetailsFragment : DaggerBaseFragment() {
     @Inject
@@ -45,6 +54,16 @@
 
     // The flow's view model, kept by the parent ExdFlowFragment.
     private val viewModel by viewModels<ExdViewModel>({ requireParentFragment() }) { factory }
+
+    // Set in onViewCreated, before any UI callback can run.
+    private lateinit var backCallback: OnBackPressedCallback
+
+    // Active while a navigation started from this screen is settling. It runs in the view's scope,
+    // so a recreated view always starts unlocked.
+    private var navigationLock: Job? = null
+
+    private val isNavigating: Boolean
+        get() = navigationLock?.isActive == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,14 +86,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Declared lateinit so the lambda can refer to the callback that the same call returns.
-        lateinit var backCallback: OnBackPressedCallback
-        backCallback = addOnBackPressedCallback {
-            // Disabled first, so a second press while leaving is not caught again.
-            backCallback.isEnabled = false
-            viewModel.onBackPressed()
+        // Not held up by the lock: a system press is handled whenever the callback is enabled.
+        backCallback = addOnBackPressedCallback { navigateBack() }
+        launchAndCollectInStarted(viewModel.effect) { effect -> }
+    }
+
+    private fun navigateBack() {
+        // Disabled first, so a second press while leaving is not caught again.
+        backCallback.isEnabled = false
+        lockNavigation()
+        viewModel.onBackPressed()
+    }
+
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (isNavigating) return
+        lockNavigation()
+        navigate()
+    }
+
+    private fun lockNavigation() {
+        // An earlier lock must not enable the back callback while a later back is under way.
+        navigationLock?.cancel()
+        navigationLock = viewLifecycleOwner.lifecycleScope.launch {
+            delay(NAVIGATION_LOCK_MILLIS)
+            // The view still exists, so the screen was not left and must handle back again.
+            backCallback.isEnabled = true
         }
-        launchAndCollectInStarted(viewModel.effect) { effect -> }
     }
 
     @Composable
@@ -84,13 +121,14 @@
         val state = viewModel.state.collectAsStateWithLifecycle().value
         ExdDetailsScreen(
             state = state,
-            onNavigationBack = { viewModel.onBackPressed() },
+            onNavigationBack = { if (!isNavigating) navigateBack() },
+            // These two do not navigate, so they neither wait for the lock nor start it.
             onCloseTransferInformation = { viewModel.consume(ExdAction.UserAction.CloseTransferInformation) },
             onRefresh = { viewModel.consume(ExdAction.UserAction.Refresh) },
-            onAboutClick = { viewModel.consume(ExdAction.UserAction.OpenAbout) },
-            onTransactionsClick = { viewModel.consume(ExdAction.UserAction.OpenTransactions(it)) },
-            onTransferClick = { viewModel.consume(ExdAction.UserAction.OpenTransfer) },
-            onProgramClick = { viewModel.consume(ExdAction.UserAction.OpenHowToEarnProgram) },
+            onAboutClick = { navigateOnce { viewModel.consume(ExdAction.UserAction.OpenAbout) } },
+            onTransactionsClick = { navigateOnce { viewModel.consume(ExdAction.UserAction.OpenTransactions(it)) } },
+            onTransferClick = { navigateOnce { viewModel.consume(ExdAction.UserAction.OpenTransfer) } },
+            onProgramClick = { navigateOnce { viewModel.consume(ExdAction.UserAction.OpenHowToEarnProgram) } },
         )
     }
 }
